On custom devices the loading dialog shown at start-up goes away only if Flutter sends its completion event. If that event never comes, nothing in the activity takes the dialog down and it keeps covering the main screen. The dialog is also not closed when the activity is destroyed, and a pending dismissal can still fire afterwards.

Make the dialog always end: one second after completion as today, after 30 seconds of the activity being started without that event, with a log line, or at the latest on destruction. Time spent stopped must not count. Other devices should behave as before.

The loading dialog has exactly one way out at present. onCreate creates it and shows it on custom devices, then registers a listener for loadingCompleteEvent, and that listener is the only code here that calls dismiss. onDestroy removes the listener but leaves the dialog alone. So the life of the dialog hangs on one event from the Flutter side, and the activity has no answer when that event is missing or when the activity ends first.

The missing event is the worse case. If Flutter fails before it reports completion, the dialog stays over the main screen for as long as the activity lives. The user may not even see an error that Flutter draws underneath. A loading indicator should not be able to lock the screen it announces, so it needs an upper limit that the native side enforces itself.

The second case is destruction. If the activity goes away while the dialog is up, its window is left behind, which the platform treats as a leaked window. There is a narrower variant too. The listener creates a new Handler each time and posts a lambda with a 1000 ms delay, and nobody keeps a reference to either. If completion arrives and the activity is destroyed 400 ms later, the lambda still runs 600 ms after that and calls dismiss on a dialog whose activity is gone. With an ordinary platform dialog that probably throws because the view is no longer attached.

All of this comes from scattered ownership, so I want one handler held by the activity and one function that closes the dialog. That function drops everything pending on the handler, dismisses, and sets the field to null. Completion, the time limit and destruction all end there. Since it clears the handler first, whichever of the three comes first wins and cancels the others, and no extra state flag is needed to remember how the dialog ended.

A smaller remedy would be to call dismiss in onDestroy and leave the rest. That cures the leaked window, and the late lambda would then most likely do nothing, but the dialog that never ends would remain. Another option is a single delayed dismissal posted next to show in onCreate. That bounds the dialog, yet it keeps counting while the activity is stopped. A user who leaves during a slow start could come back to a half-loaded screen with the indicator already gone.

For that reason the limit belongs to onStart and onStop, which already pair the hardware data collection in the same manner. onStart arms it if a dialog exists and onStop disarms it. onStart always follows onCreate, so the first arming needs no special call. Each return to the screen begins a fresh 30 seconds instead of resuming a remainder. Keeping a remainder would need clock bookkeeping for little gain, because the aim is only that a person looking at the dialog is not held there forever. The figure of 30 seconds is my judgement: long enough not to cut off a slow but healthy start, short enough to be a way out.

Take a start where the event never arrives. Under the present code the dialog is still showing at 30 seconds, at 60 seconds and at any later time. Under the new code it closes 30000 ms after onStart, and a line under logTag says that LOADING_COMPLETE did not come in time. If the user leaves at 20 seconds and returns, the dialog is still there and has another 30 seconds at most.

Now take a normal start where completion comes 5 seconds in. Today the dialog goes at about 6 seconds, and it still does, because the one-second delay keeps its value. The listener withdraws the time limit first, which matters near the edge: completion at 29.5 seconds should give a close at 30.5, not one at 30 with a misleading log line. If the activity stops and starts again inside that closing second, onStart arms the limit once more, but the close clears it along with everything else.

I do not know which thread the notifier calls its listeners on; the existing hop to the main looper suggests it may not always be the main one. The new listener therefore only removes and posts callbacks, which a Handler permits from any thread, and the dialog field is touched on the main thread alone. Should a notification already in progress post something just after onDestroy, the close finds a null field and does nothing. The same holds for a completion event that arrives after the limit has expired.

In onDestroy the listener is removed before the dialog is closed, so new notifications stop before the handler is cleared. Both stay under the isCustomDevice check that guards the setup. On other devices the field is never set, so onStart arms nothing and the removal in onStop has nothing to remove. The rest of the program refers to this activity by its class and compares its local class name, and neither is affected. The WebView hook still runs after the dialog is set up.

Two comments would become false and have to follow the behaviour. The one at the top describes a single way for the dialog to disappear, and the one on loadingDialog says the field is null only on devices that are not custom. It will now also be null once the dialog has closed.

A test should drive the main looper's clock and pin these points: the dialog is still up just before 1000 ms after completion and gone at 1000; it closes at 30000 ms without the event; time spent stopped does not bring that closer; and destruction closes it at once, with nothing left to run later, including when destruction falls inside the closing second. A second completion event should be harmless, and on a device that is not custom no dialog should appear at all.

@@ -1,7 +1,7 @@
 /*
  * Hosts the Flutter UI as the main screen and adds native behaviour around it. On custom devices,
- * onCreate shows a loading dialog and registers a listener that hides it one second after a
- * LOADING_COMPLETE notification, and onDestroy removes that listener. The activity also logs each
+ * onCreate shows a loading dialog that goes away one second after a LOADING_COMPLETE notification,
+ * after 30 started seconds without one, or when the activity is destroyed. The activity also logs each
  * touch-down, cancels screen-size adaptation for its resources, allows any sensor orientation, and
  * ties hardware data collection to onStart and onStop.
  */
@@ -31,6 +31,12 @@
 
         const val loadingCompleteEvent =
             "LOADING_COMPLETE"
+
+        /** How long the loading dialog stays up after Flutter reports that loading is complete. */
+        private const val loadingDismissDelayMs = 1000L
+
+        /** How long the started activity waits for that report before it closes the dialog itself. */
+        private const val loadingTimeoutMs = 30_000L
     }
 
     /**
@@ -56,28 +62,48 @@
     }
 
     /**
-     * It is set only on custom devices and stays null otherwise, so the safe calls on it do
-     * nothing there.
+     * It is set only on custom devices and only until the dialog is closed, so the safe calls on
+     * it do nothing at any other time.
      */
     private var loadingDialog: LoadingDialog? = null
+
+    /** Carries every delayed action on the loading dialog, so that closing it can drop them all. */
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    private val loadingTimeout = Runnable {
+        Log.i(logTag, "No $loadingCompleteEvent within $loadingTimeoutMs ms, closing loading dialog")
+        closeLoadingDialog()
+    }
+
+    private fun showLoadingDialog() {
+        loadingDialog = LoadingDialog(this)
+        loadingDialog?.show()
+        // The listener only touches the handler, so it is safe on whatever thread it is called;
+        // the dialog itself is closed on the main looper.
+        NotifierCenter.getInstance().addListener(
+            loadingCompleteEvent,
+            { _: String ->
+                loadingHandler.removeCallbacks(loadingTimeout)
+                loadingHandler.postDelayed({ closeLoadingDialog() }, loadingDismissDelayMs)
+            }
+        )
+    }
+
+    /**
+     * The single way out for the dialog, whether loading completed, timed out or the activity is
+     * going away. Whichever comes first cancels the others; later calls do nothing.
+     */
+    private fun closeLoadingDialog() {
+        loadingHandler.removeCallbacksAndMessages(null)
+        loadingDialog?.dismiss()
+        loadingDialog = null
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
         if (DeviceAbilityManager.isCustomDevice) {
-            loadingDialog = LoadingDialog(this)
-            loadingDialog?.show()
-            // The listener waits 1000 ms on the main looper before dismissing, so the dialog stays
-            // up for a second after Flutter reports that loading is complete.
-            NotifierCenter.getInstance().addListener(
-                loadingCompleteEvent,
-                { _: String ->
-                    Handler(Looper.getMainLooper()).postDelayed(
-                        { loadingDialog?.dismiss() },
-                        1000
-                    )
-                 }
-                )
+            showLoadingDialog()
             // 启动时展示加载dialog。监听flutter通知dismiss
 
             WebViewUtils.hookWebView(context)
@@ -90,6 +116,8 @@
             // Removes the listener by event name under the same isCustomDevice check that added it
             // in onCreate.
             NotifierCenter.getInstance().removeListener(loadingCompleteEvent)
+            // The dialog must not outlive its activity, nor may a pending dismissal.
+            closeLoadingDialog()
         }
     }
 
@@ -98,10 +126,16 @@
         // Paired with stop in onStop, so hardware data is gathered only between start and stop of
         // the activity.
         HardwareDataManager.start()
+        // Each start gives loading a fresh time limit; onStop withdraws it.
+        if (loadingDialog != null) {
+            loadingHandler.postDelayed(loadingTimeout, loadingTimeoutMs)
+        }
     }
 
     override fun onStop() {
         super.onStop()
         HardwareDataManager.stop()
+        // Time spent in the background does not count against loading.
+        loadingHandler.removeCallbacks(loadingTimeout)
     }
 }
